A feedback question page only works when its direct parent is a FeedbackHostFragment or a SurveyDialog. Under any other parent, directly in an activity, or one fragment deeper inside those two, the question appears but tapping skip or submit silently does nothing, so the user is stuck. Any enclosing fragment or the activity should be able to host a question by declaring that it can move on and take an answer, with the nearest one getting the taps. The two existing parents must keep working without being touched, and newInstance must stay as it is.

The weakness sits in onClick. For btn_skip it asks whether getParentFragment() is a FeedbackHostFragment, then whether it is a SurveyDialog, and calls showNextQuestion on whichever matches. For btn_submit it runs the same two checks and calls saveAnswer with the kept widget. If neither check holds, the method ends with nothing done. The comment above it says so openly: only those two parents are served, and under any other parent both buttons do nothing.

That is a poor limit for a fragment whose job is to show one question and pass its buttons on. The page needs only two things from whoever surrounds it: a way to move to the next question and a way to receive the answer widget. Nothing in onClick depends on the concrete classes beyond those two calls, yet a third flow cannot use the page unless this class learns its name, and in two places at that.

Two concrete cases show it. Take a plain fragment that has its own showNextQuestion and saveAnswer and places the question in its child manager. Today a tap on btn_skip evaluates both instanceof checks to false and returns, and a tap on btn_submit does the same, so the answer goes nowhere. Now take a SurveyDialog that holds a wrapper fragment which in turn holds the question. getParentFragment() returns the wrapper, not the dialog, so again both checks are false and the dialog is never told, even though it is just one level up.

What I want is a small contract that a surrounding flow can declare. I make it an interface nested in this class, QuestionHost, with the two methods the page already calls on its parents: showNextQuestion and saveAnswer taking a BaseFeedback. Keeping those names means a flow shaped like the existing ones has little to do beyond naming the interface. It is public because a host may well live in another package, as SurveyDialog does.

The obvious alternative is to add another instanceof branch for each new flow. That is what the present code invites, but it doubles with every button and ties this class to every screen that ever shows a question. Another option is a listener handed to newInstance or set afterwards. I reject that because the fragment manager rebuilds the fragment from its arguments after recreation, and a listener held only in a field would be missing from the new instance. Looking the host up from the surroundings has no such gap, since it happens afresh for each attached instance.

FeedbackHostFragment and SurveyDialog both create their pages through newInstance with the question at their current index, and they have to go on working as they are. I do not want to require them to declare the interface, so the lookup recognises them by class and wraps each in a tiny QuestionHost that forwards to its own showNextQuestion and saveAnswer. Those are exactly the calls onClick makes today, with the same argument. If either class later declares the interface itself, the interface check comes first and its wrapper simply falls out of use.

The lookup walks up from getParentFragment() through each further parent and stops at the first one that qualifies. Only when no enclosing fragment does is the attached context considered, which covers an activity holding the question directly. The nearest match has to win: a survey shown inside an activity that also happens to be a host should keep its own taps. For today's direct parents the very first step of the walk already matches, so the order cannot send their taps elsewhere.

With the new lines the two cases come out differently. The plain fragment, once it declares QuestionHost, is found on the first step, so btn_skip calls its showNextQuestion and btn_submit calls its saveAnswer with the widget. In the wrapped case the wrapper matches nothing, the walk moves to its parent, finds the SurveyDialog, and btn_skip ends in that dialog's showNextQuestion. A question sitting directly under SurveyDialog gets the same single call as before.

I resolve the host in onAttach rather than on each tap. The parent fragment is already set when onAttach runs, and the context is passed in, so everything the walk needs is there. Both buttons then share one answer to the question of who is in charge, and onClick shrinks to choosing between two calls. The field is cleared in onDetach, so a detached page keeps no hold on a screen that may be gone, and a late tap then finds a null host and does nothing. That matches the current behaviour, as a detached fragment has no parent fragment to match either.

A missing host is the one edge where I could be stricter. Many fragments throw from onAttach when the surroundings do not meet their contract, and that would expose a wiring mistake early. But today a question under an unknown parent still displays and merely ignores its buttons, and turning that into a crash goes beyond what is wanted here. I keep the quiet return for a null host and say so in the comment, so the rule remains written down where the next reader will look for it.

The division of labour behind the buttons does not move. Skip still saves nothing, and submit still hands over the whole widget and leaves the host to decide whether to advance. The feedback field keeps its role, only its comment has to speak of the host rather than the parent. The header comment needs the same correction and a word on how the host is chosen, and the newInstance comment should mention that the host is not among the arguments, because that is the first place a new caller looks.

A test can pin this down with small fragments that count their calls. A parent that declares the interface should receive one showNextQuestion for a view with id btn_skip and one saveAnswer for btn_submit. A host two levels up, with an indifferent fragment in between, should receive the same. With both an activity and a parent fragment declaring the interface, only the fragment should be called, and with neither, a tap should pass without an exception.

It is also worth checking the two known parents once each, both as direct parent and with a wrapper between, since those go through the forwarding objects rather than the interface. The one thing I would still confirm by hand is that no existing screen nests a question deeper under one of them and relies on the buttons being dead. That seems very unlikely, as such a page would leave the user with nothing to tap that works.

@@ -1,12 +1,14 @@
 /*
  * Shows one feedback question inside a parent flow and routes its skip and submit buttons back to
- * that parent. newInstance places the question in the arguments; once the view exists it is read
+ * the host of that flow: the nearest enclosing fragment able to take them, else the activity.
+ * newInstance places the question in the arguments; once the view exists it is read
  * back and the matching BaseFeedback widget is built into the bound container. The widget is kept
- * so that a later submit click can hand it, with its answer, to the parent's saveAnswer, while
- * skip only asks the parent for the next question.
+ * so that a later submit click can hand it, with its answer, to the host's saveAnswer, while
+ * skip only asks the host for the next question.
  */
 package com.dalterix.dravirex.feedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,32 @@
 import com.dravirex.viewmodel.pojo.FeedbackQuestionsPojo;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Declared by an enclosing fragment or activity that wants the skip and submit clicks of the
+     * question it shows. saveAnswer also decides whether to advance.
+     */
+    public interface QuestionHost {
+        void showNextQuestion();
+
+        void saveAnswer(BaseFeedback feedback);
+    }
+
     private static final String KEY_QUESTION = "question";
     private SkFragmentFeedbackBinding binding;
     /**
-     * The widget built for the current question, handed as a whole to the parent's saveAnswer on
+     * The widget built for the current question, handed as a whole to the host's saveAnswer on
      * submit.
      */
     private BaseFeedback feedback;
+    /**
+     * Receiver of the button clicks while attached; null when nothing around can take them.
+     */
+    private QuestionHost host;
 
     /**
      * The question travels as a Serializable argument, so it is restored with the fragment after
-     * recreation instead of living only in a field.
+     * recreation instead of living only in a field. The host is not passed here; it is looked up
+     * among the enclosing fragments and the activity each time the fragment is attached.
      */
     public static FeedbackFragment newInstance(FeedbackQuestionsPojo feedbackQuestionsPojo) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -42,6 +59,12 @@
         bundle.putSerializable(KEY_QUESTION, feedbackQuestionsPojo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        host = findHost(context);
     }
 
     @Nullable
@@ -60,6 +83,52 @@
         // Reads back the question that newInstance placed under KEY_QUESTION.
         FeedbackQuestionsPojo feedbackQuestionsPojo = (FeedbackQuestionsPojo) getArguments().getSerializable(KEY_QUESTION);
         renderMetaFeedbackQuestion(feedbackQuestionsPojo);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    /**
+     * The nearest enclosing fragment that can act as host wins over the activity.
+     * FeedbackHostFragment and SurveyDialog are wrapped, so they need not declare QuestionHost.
+     */
+    @Nullable
+    private QuestionHost findHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof QuestionHost) {
+                return (QuestionHost) parent;
+            } else if (parent instanceof FeedbackHostFragment) {
+                final FeedbackHostFragment feedbackHost = (FeedbackHostFragment) parent;
+                return new QuestionHost() {
+                    @Override
+                    public void showNextQuestion() {
+                        feedbackHost.showNextQuestion();
+                    }
+
+                    @Override
+                    public void saveAnswer(BaseFeedback feedback) {
+                        feedbackHost.saveAnswer(feedback);
+                    }
+                };
+            } else if (parent instanceof SurveyDialog) {
+                final SurveyDialog surveyDialog = (SurveyDialog) parent;
+                return new QuestionHost() {
+                    @Override
+                    public void showNextQuestion() {
+                        surveyDialog.showNextQuestion();
+                    }
+
+                    @Override
+                    public void saveAnswer(BaseFeedback feedback) {
+                        surveyDialog.saveAnswer(feedback);
+                    }
+                };
+            }
+        }
+        return context instanceof QuestionHost ? (QuestionHost) context : null;
     }
 
     private void renderMetaFeedbackQuestion(FeedbackQuestionsPojo metaQuestion) {
@@ -105,21 +174,15 @@
 
     @Override
     public void onClick(View v) {
-        // Skip advances the parent without saving; submit hands the widget to the parent, which
-        // decides whether to advance. Only FeedbackHostFragment and SurveyDialog parents are
-        // served; under any other parent both buttons do nothing.
+        // Skip advances the host without saving; submit hands the widget to the host, which
+        // decides whether to advance. Without a host both buttons do nothing.
+        if (host == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_skip) {
-            if (getParentFragment() instanceof FeedbackHostFragment) {
-                ((FeedbackHostFragment) getParentFragment()).showNextQuestion();
-            } else if (getParentFragment() instanceof SurveyDialog) {
-                ((SurveyDialog) getParentFragment()).showNextQuestion();
-            }
+            host.showNextQuestion();
         } else if (v.getId() == R.id.btn_submit) {
-            if (getParentFragment() instanceof FeedbackHostFragment) {
-                ((FeedbackHostFragment) getParentFragment()).saveAnswer(feedback);
-            } else if (getParentFragment() instanceof SurveyDialog) {
-                ((SurveyDialog) getParentFragment()).saveAnswer(feedback);
-            }
+            host.saveAnswer(feedback);
         }
     }
 
